Building a GET URL today means encoding every value by hand before passing it in. Optional values are awkward: although pairs with a null value are skipped, callers still need their own null check around each conversion. A value that someone forgets to convert goes into the URL as its plain text, with no warning. It should be possible to hand over plain keys and values (text, numbers, flags, enums, locations, coordinates, coordinate lists, rectangles) and get a correctly encoded query string or full URL. Null values should still be skipped, and unsupported types rejected with a clear error. Existing calls must keep their exact results.

The query builder and the encoding step are two separate things here, and the caller has to connect them. composeHttpParams takes an Object varargs list, skips pairs whose value is null and writes everything else straight into a StringBuilder. The header comment says as much: the toHttpParam overloads exist because values are appended exactly as given. So the builder accepts any object, but only does something sensible with one that has already been turned into encoded text.

That split has a visible cost for optional values. The navigation dialog writes from == null ? null : UrlUtil.toHttpParam(from), and does the same for its waypoints, purely so that the null survives long enough to reach the builder, which would have skipped it anyway. The null rule lives in one place and the conversion in another, so every optional coordinate needs a ternary to carry the null past the conversion.

The second cost is silence. Because the parameter type is Object, passing a LatLng without its conversion compiles, and the append call simply uses whatever toString returns. Text has the same problem: composeHttpParams("q", "5 High St") gives "q=5 High St" with raw spaces in it. Nothing in the loop can tell a prepared value from an unprepared one, since both are just objects to append.

The obvious shortcut is to make composeHttpParams encode by itself. I rule that out, because the existing callers already pass encoded text. A destination that arrives as "1.5%2C2.0" would be encoded again and leave as "1.5%252C2.0", which the receiving side would decode to the wrong text. Guessing whether a string is already encoded is no better, as a literal percent sign is legitimate input. The present methods therefore have to keep their contract, and the encoding behaviour needs its own entry points.

I want two of those, mirroring the present pair: buildEncodedUrlForGetRequest for a whole URL and composeEncodedHttpParams for the query string alone. Both take plain keys and values. The names say what differs, and the documentation on each side points to the other, because mixing them up is the one mistake this design leaves open.

The pair check, the null rule and the separator handling should not exist twice. I move the loop into a private joinHttpParams with a boolean encode, and both public compose methods call it. With encode false, the two append calls receive the same key and value objects as now, so composeHttpParams("a", 1, "b", null, "c", "x") still gives "a=1&c=x". An odd number of arguments still throws for either method, since the check sits at the top of the shared body.

Choosing the conversion is a matter of the runtime type. A private encodeParamValue looks for Location, LatLng, Rectangle and List and hands each to the toHttpParam overload that already exists for it. That way the coordinate text keeps a single definition, and a point passed plainly gives the same characters as one the caller converts first. I prefer this to a public toHttpParam(Object) overload, which would let any mistyped argument to toHttpParam compile where today the compiler refuses it.

Scalars need a rule as well. Text, numbers, booleans, characters and enums have a toString that is a reasonable parameter value, so they go through the String overload. Anything else throws an IllegalArgumentException naming the class. Falling back to toString for everything would bring back the silent failure I am trying to remove: an array of points, for instance, would become a type name and a hash code in the URL.

Lists need a little more care, because the element type is gone at runtime and the existing overload wants List<LatLng>. An unchecked cast would compile with a warning and then fail with a ClassCastException inside the overload for a list of strings. I copy the elements into a fresh ArrayList<LatLng> instead, checking each one, so the wrong element is reported by an exception that says what was expected. A null element fails the instanceof test too and gets the same message. The lists involved are waypoints, so the copy costs next to nothing.

Take a concrete pair of inputs. With "q" set to "5 High St", "ll" set to a LatLng at 1.5 and 2.0, and "waypoints" set to null, the present builder writes the spaces raw and puts the LatLng's own toString after "ll=". The encoded variant gives "q=5+High+St&ll=1.5%2C2.0", and the waypoints pair disappears without any ternary at the call.

Keys get encoded in that mode too. For ordinary names such as "origin" or "ll" this changes nothing, because letters pass through form encoding untouched, but a method that promises an encoded query string should not leave half of each pair raw. I use String.valueOf on the key first, so a null key still comes out as "null", just as it does in the plain mode.

A few behaviours I deliberately carry over. The question mark is always added, so the encoded URL method also returns a bare "?" at the end when every value is null. An empty coordinate list is not null, so its pair is kept, probably with nothing after the equals sign, which is what converting it by hand gives. Making the new method smarter on either point would make it harder to swap in for an existing call.

Tests should pin the unchanged side first: composeHttpParams with an already encoded value must return it untouched, and the "a=1&c=x" example must hold. For the new side I want one case per supported type compared against the matching toHttpParam result, a null value in first, middle and last position to check the separators, a key containing a space, and an odd argument count. Two failure cases belong there as well, a list of strings and an unsupported object, both expecting IllegalArgumentException. As Location and probably the URL helpers touch Android classes, some of these may have to run with the platform stubs in place.

I leave the call sites alone. They keep working as they are, and moving the navigation dialog over to plain values is a separate step that only makes sense once the new methods exist. The remaining work in this class is documentation: the header comment should mention the second way of composing, and toHttpParam for text should warn that its result belongs with the plain builders, since passing it to the encoding ones is precisely the double encoding described above.

@@ -3,6 +3,7 @@
  * the fixed host suffix and a path. GET URLs join a base URL with key=value pairs and skip any
  * pair whose value is null. The toHttpParam overloads turn text, coordinates, coordinate lists and
  * rectangles into form-encoded values, because composeHttpParams appends values exactly as given.
+ * composeEncodedHttpParams takes plain objects instead and picks the right overload per value.
  */
 package com.fenrolix.android.driverapp.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlUtil {
@@ -46,6 +48,9 @@
         return TextUtils.concat(HTTPS_PREFIX, deployment, DEPLOYMENT_HOST_SUFFIX, urlSuffix).toString();
     }
 
+    /**
+     * Build URL from key-value pairs whose values are already encoded, see composeHttpParams.
+     */
     public static String buildUrlForGetRequest(String baseUrl, Object... httpParams) {
         String httpGetRequest = composeHttpParams(httpParams);
         // The "?" is always added, so when every value is null the result ends in a bare "?".
@@ -53,10 +58,33 @@
     }
 
     /**
+     * Build URL from key-value pairs given as plain objects, see composeEncodedHttpParams.
+     * As in buildUrlForGetRequest, the "?" is always added.
+     */
+    public static String buildEncodedUrlForGetRequest(String baseUrl, Object... httpParams) {
+        return baseUrl + "?" + composeEncodedHttpParams(httpParams);
+    }
+
+    /**
      * Compose String with params from key-value pairs.
      * Pairs with null value are skipped, the rest are joined with '&'.
+     * Keys and values are written exactly as given, so values should come from toHttpParam.
      */
     public static String composeHttpParams(Object... httpParams) {
+        return joinHttpParams(false, httpParams);
+    }
+
+    /**
+     * Compose String with params from key-value pairs, encoding every key and value.
+     * Values are plain objects: text, numbers, booleans, characters, enums, Location, LatLng,
+     * Rectangle or a list of LatLng. Any other type throws IllegalArgumentException.
+     * Pairs with null value are skipped. Values from toHttpParam would be encoded twice here.
+     */
+    public static String composeEncodedHttpParams(Object... httpParams) {
+        return joinHttpParams(true, httpParams);
+    }
+
+    private static String joinHttpParams(boolean encode, Object... httpParams) {
         // Arguments come as key, value pairs: three arguments throw, while ("a", 1, "b", null,
         // "c", "x") gives "a=1&c=x". StringBuilder writes a null key as "null".
         if (httpParams.length % 2 != 0) {
@@ -74,13 +102,17 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
-            stringBuilder.append(key);
+            stringBuilder.append(encode ? toHttpParam(String.valueOf(key)) : key);
             stringBuilder.append("=");
-            stringBuilder.append(value);
+            stringBuilder.append(encode ? encodeParamValue(value) : value);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Encodes text for composeHttpParams and buildUrlForGetRequest. Do not pass the result to
+     * their encoding counterparts, which would encode it a second time.
+     */
     public static String toHttpParam(String httpString) {
         String escapedUri = httpString;
         try {
@@ -111,6 +143,20 @@
         return toHttpParam(latLngListString.toString());
     }
 
+    /**
+     * Checks the elements one by one, because the element type of a list is unknown at runtime.
+     */
+    private static List<LatLng> toLatLngs(List<?> values) {
+        List<LatLng> latLngs = new ArrayList<LatLng>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof LatLng)) {
+                throw new IllegalArgumentException("List param should contain only LatLng, but has: " + value);
+            }
+            latLngs.add((LatLng) value);
+        }
+        return latLngs;
+    }
+
     public static String toHttpParam(LatLng latLng) {
         return toHttpParam(innerToHttpParam(latLng));
     }
@@ -133,6 +179,30 @@
         return toHttpParam(result.toString());
     }
 
+    /**
+     * Picks the toHttpParam overload by the runtime type of a non-null value.
+     */
+    private static String encodeParamValue(Object value) {
+        if (value instanceof Location) {
+            return toHttpParam((Location) value);
+        }
+        if (value instanceof LatLng) {
+            return toHttpParam((LatLng) value);
+        }
+        if (value instanceof Rectangle) {
+            return toHttpParam((Rectangle) value);
+        }
+        if (value instanceof List) {
+            return toHttpParam(toLatLngs((List<?>) value));
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return toHttpParam(value.toString());
+        }
+        // Other types have no agreed text form, and their toString would end up in the URL.
+        throw new IllegalArgumentException("Unsupported type of param value: " + value.getClass().getName());
+    }
+
     public static boolean isHttp(String url) {
         return url.startsWith(HTTP_PREFIX);    }
 
